The chat test for an empty message can pass even when the chat does send it. It looks at the request log immediately after the tap, so a request still on its way to the server goes unseen. It also starts as soon as the history request is logged, before the history is necessarily on screen. The test should fail if an empty message reaches the server shortly after the tap, and should begin from a loaded chat. Both chat tests should also confirm that one real send stores exactly one message, so duplicates are noticed.

The weak spot is the last assertion of emptyMessageIsNotSent. The test taps textsend, reads the toast, and straight away asserts that server.requests() contains no "addjobmsg". That is a negative check on something that probably happens on a background thread. The first test suggests as much: after the same tap it has to call waitForRequest for the add-message path before it looks at anything. A negative check with nothing awaited before it mostly shows that the request has not arrived yet.

Take a concrete regression: the screen shows the toast "输入内容不能为空" but forgets to stop and queues the request anyway. Under the present lines the toast matches, the log at that instant probably holds only the getMsg request, contains("addjobmsg") is false, and the test is green. The empty message reaches the server a moment later, when nobody is looking. That is exactly the fault the test exists to catch.

There is a smaller fault at the start of the same test. The comment says the history request is awaited so that the screen has settled, but waitForRequest only tells me that the request was logged. The reply may still be unread, with no adapter on the list. The first test treats the chat as loaded only when communicationlistview has an adapter with one item. The second opens the chat with gongid "1" and qiuid "1", the same ids the first test checks in its intent, so the same condition should hold there, and I want to wait for it.

For the negative check I could sleep for a fixed time before reading the log, but that slows every run and still rests on a guess. A better signal is a later event from the same screen. After the empty send I send a real message, wait for its request, and wait for the list to show two items. By then a request queued earlier by the empty tap has very probably arrived as well. Then I compare the number of entries in jobChats with the number taken before the empty tap.

With a history of one and, say, one stored entry beforehand, the correct screen ends with two stored entries, the last being "请问需要带什么证件？". Under the regression above there would be three, and the expected value of storedBefore + 1 does not match. If the stray message is what brings the visible list to two and the real one is still in flight, the stored count may happen to be right, but then the last entry is the empty text and the content assertion fails. Checking both the count and the last entry covers the two orders.

This is not a perfect barrier. A stray request that somehow arrived after the real message had been stored and listed would still slip through, and so would one that the test server refuses to store. I keep the existing assertFalse on the log right after the tap, because it catches a request made at once, whatever the server does with it. Beside it I assert that the list still shows one item, which catches a screen that adds the empty text locally. Counting mentions of the path in the log text at the end is tempting, but it depends on how a logged request prints itself, and the stored messages are a firmer thing to count.

The first test benefits from the same count. Today it checks only that the last stored entry has the right contentTxt and status "0". If one tap stored the message twice, the last entry would look just the same. The wait for two listed items may or may not expose that, since it can be satisfied on the way to three. Taking the size of jobChats once the history is loaded and expecting one more afterwards states the intent directly. I take the starting size from the data instead of writing a literal, because the seed may hold chats for other invitations.

Typing and tapping now happens three times, so a small private helper in this class makes sense. It sets the text of et_sendcontext and taps textsend. For the empty case it sets "" explicitly, so the test no longer relies on the layout starting blank. It declares throws Exception like the tests do, which leaves the base class's click free to throw.

The header comment also needs care. It speaks of blank text, while the test only ever uses an empty field; whether a field of spaces is refused is a separate question about the screen that I leave alone. I word it as an empty field and explain why a real message follows, since otherwise the second send would look out of place in a test about not sending.

@@ -1,9 +1,11 @@
 /*
  * Covers the interview invitation list and the chat screen it opens, with a logged-in user. The
  * first test follows one invitation into the chat and builds the chat from the intent the list
- * started. It then sends a typed message and finds it stored last in the seeded jobChats list. The
- * second test opens the chat directly and checks that sending blank text shows a toast and makes
- * no add-message request.
+ * started. It then sends a typed message and finds it stored once, as the last entry of the seeded
+ * jobChats list. The second test opens the chat directly and checks that sending an empty field
+ * shows a toast and sends nothing. It then sends a real message from the same screen, so that a
+ * request wrongly made for the empty one has had time to arrive before the stored messages are
+ * counted.
  */
 package com.solrorel.shq.job;
 
@@ -54,12 +56,14 @@
         // The history loads with one message. After sending, the same list must grow to two
         // without the screen being reopened.
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
-        ((EditText) chat.findViewById(R.id.et_sendcontext)).setText("好的，我会准时到店。");
-        click(chat, R.id.textsend);
+        // Counted once the history is in, so that the growth checked below comes from this send.
+        int storedBefore = list("jobChats").size();
+        typeAndSend(chat, "好的，我会准时到店。");
         waitForRequest("/rest/JobMsg/addjobmsg.json");
         waitFor(() -> messages.getAdapter().getCount() == 2);
-        // The last entry of the seeded chat list is the message just posted, stored with status
-        // "0".
+        // One tap stores exactly one message. It is the last entry of the seeded chat list, with
+        // status "0".
+        assertEquals(storedBefore + 1, list("jobChats").size());
         JsonObject sent = last(list("jobChats"));
         assertEquals("好的，我会准时到店。", sent.get("contentTxt").getAsString());
         assertEquals("0", sent.get("status").getAsString());
@@ -68,17 +72,38 @@
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         loggedIn();
-        // Opening the chat directly needs the ids, seqs and title as extras. The history request
-        // is awaited so the screen has settled before the send is tried.
+        // Opening the chat directly needs the ids, seqs and title as extras. The history is awaited
+        // until its one message is listed, not only until its request is logged, so the screen has
+        // settled before the send is tried.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommunicationPageActivity.class)
                 .putExtra("gongid", "1").putExtra("qiuid", "1").putExtra("fromseq", "20001").putExtra("toseq", "10001")
                 .putExtra("title", "服务员面试邀请");
         CommunicationPageActivity chat = Robolectric.buildActivity(CommunicationPageActivity.class, intent).setup().get();
         waitForRequest("/rest/JobMsg/getMsg.json");
+        ListView messages = (ListView) chat.findViewById(R.id.communicationlistview);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        int storedBefore = list("jobChats").size();
+        typeAndSend(chat, "");
+        assertEquals("输入内容不能为空", latestToast());
+        // The text field is empty, so the send stops at the toast: no logged request contains the
+        // add-message path, and the chat still lists only its history.
+        assertFalse(server.requests().toString().contains("addjobmsg"));
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // Those checks run right after the tap, when a request made in the background may not have
+        // reached the server yet. A real message is sent and awaited next. Only that one may have
+        // been stored by then.
+        typeAndSend(chat, "请问需要带什么证件？");
+        waitForRequest("/rest/JobMsg/addjobmsg.json");
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals(storedBefore + 1, list("jobChats").size());
+        JsonObject sent = last(list("jobChats"));
+        assertEquals("请问需要带什么证件？", sent.get("contentTxt").getAsString());
+    }
+
+    /** Puts the text into the chat's input field, replacing what is there, and taps send. */
+    private void typeAndSend(CommunicationPageActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendcontext)).setText(text);
         click(chat, R.id.textsend);
-        assertEquals("输入内容不能为空", latestToast());
-        // The text field is left empty, so the send stops at the toast and no logged request
-        // contains the add-message path.
-        assertFalse(server.requests().toString().contains("addjobmsg"));
     }
 }
